When the slot proposals do not fit on the node under the pointer, they are always split into two columns, however short that node is. With many slots on a low node, the list still runs far above and below it and covers the neighbours the user may be aiming for. Let the list spread over further columns when two are too tall for the node, within a sensible limit, and keep two columns wherever they fit. The background behind a multi-column list should also cover every entry, which it fails to do today for odd counts.

The branch of `layout` that handles a panel too tall for its target knows only one answer. It doubles `panelWidth`, halves `panelHeight`, puts the first `count / 2 + count % 2` entries on the left and the rest on the right. The target's height plays no part in those lines, so a node that is slightly too short and a node that is a thin strip both get the same two columns.

That matters because the proposals are something the user has to steer through while dragging. A dozen entries in two columns is still six rows, and on a low node most of those rows hang over whatever sits above and below. The list is centred on the node, so the overflow goes both ways, and those neighbours may well be the next thing the user wants to point at.

There is a second, smaller flaw in the same arithmetic. Halving the stacked height assumes both columns are equally tall, which is false for an odd count. Take five entries, each 20 high, with a stacked panel of 124. The halved panel is 62, but the left column holds three entries at 3 + 20 each, which is 69. The last left entry therefore sticks out 7 below the background. Adding more columns on top of that division would make the mismatch worse, since the last column is often short, so I want the height to come from the entries themselves.

My approach is to start at two columns and add one at a time until the tallest column fits the target's height or a limit is reached. Starting at two keeps the present split whenever it fits: eight entries still go four and four, five still go three and two. `getRowCount` returns rows per column, because that is the number the placement loop needs, and it divides rounding up so the left columns fill first, as they do now.

I could instead compute the number of rows straight from the available height and one entry's height. That would give full columns with a stub at the end, such as nine, nine and two for twenty entries, and it relies on all entries being the same height. Trying column counts in order gives seven, seven and six for the same twenty. The loop runs at most twice, so there is nothing to gain from a closed formula.

The limit is needed because a very low node may never fit even one row. I set `MAX_COLUMNS` to 4. Past that, the list trades vertical overflow for horizontal overflow and is no easier to use. The consequence is that a tiny target with eight entries now gets four columns of two, where it had two columns of four. I accept that: it is the case where the present layout strays furthest from the node vertically.

Rounding up has one trap. Five entries over four columns need two rows each, but two rows fill only three columns, so a panel sized for four would have an empty strip on the right and look off centre. I therefore derive the final column count back from the rows, as `(count + rows - 1) / rows`. The same step handles two entries on a tiny node: the loop may go up to four columns, the row count stays 1, and the panel ends up two columns wide.

Working the five-entry example through with a stacked width of 100 and a target 60 high: today the panel is 200 by 62, starting 100 left of the centre, with entries split three and two. Under the new rule three rows need 3 * 23 + 3 = 72, which exceeds 60, so a third column is tried. Two rows need 49, which fits. The panel becomes 300 by 49, starts 150 left of the centre, and the entries go two, two and one. If the target is 80 high, 72 fits, the split stays three and two, and the panel is 72 high so it covers the 69 of the left column with a margin of 3.

Measuring the height also shifts even counts by a hair. Eight entries of 20 with a stacked height of 193 get a panel of 96.5 today and 95 afterwards, so the column starts 0.75 lower. That is a visible difference only in principle, and it leaves equal margins of `SEPARATOR` above the first entry and below the last. Entries keep starting at the left edge of their column, and the entry order is untouched. The wiring tool reads only the target and slot details from the interaction, so nothing it asks for depends on positions.

A test should pin down the split rather than pixel values, since text bounds depend on the font. Useful cases are five entries where two columns fit, five where three are needed, two entries on a very low node, and enough entries on a low node to reach the limit. In each it should check that every rectangle lies within the panel vertically and that the panel is centred on the target.

@@ -82,6 +82,12 @@
     private static final double SEPARATOR = 3d;
 
     private static final double ARC_WIDTH = SEPARATOR;
+
+    /**
+     * Most columns the proposals are spread over when they are taller than the target node. On a
+     * very low node the panel stops growing sideways here and overlaps the node's surroundings.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     /**
      * Extra inset, added to SEPARATOR, that places a label's text inside its rectangle.
@@ -763,7 +769,8 @@
         }
 
         /**
-         * Lay out the panel and all the proposals centered on the target node.
+         * Lay out the panel and all the proposals centered on the target node, in several columns
+         * if a single one is taller than the node.
          */
         private void layout() {
             // Positions depend on the target's current bounds, so layout runs on attach rather
@@ -804,42 +811,71 @@
                 }
             } else {
                 // Doesn't fit - we will have to expand the panel to fit the proposals.
-                // Create a box that's centered on the target node, and two columns.
-                // If I have 8 items in 2 boxes, I lay out the first 4 in the left and
-                // the second 4 in the right box
-                double oldPanelWidth = panelWidth;
-                // Two columns of half the height: the panel doubles in width and its left edge
-                // sits one old width left of center, keeping it centered. The first ceil(count/2)
-                // entries go left and the rest right, so 5 entries split 3 and 2.
-                panelWidth *= 2;
-                panelHeight /= 2;
-                double x = targetCenter.x - oldPanelWidth;
+                // Create a box that's centered on the target node, with as few columns as the
+                // node's height allows, filled from the left. If I have 8 items in 2 columns, I
+                // lay out the first 4 in the left and the second 4 in the right column; 5 items
+                // split 3 and 2.
+                double columnWidth = panelWidth;
+                int count = proposals.size();
+                int rows = getRowCount(targetRect.getHeight());
+                // Count only the columns that get entries: 5 items in rows of 2 fill 3 columns,
+                // even if 4 were tried.
+                int columns = (count + rows - 1) / rows;
+                panelWidth = columnWidth * columns;
+                panelHeight = getColumnHeight(rows);
+                double x = targetCenter.x - panelWidth / 2;
                 double y = targetCenter.y - panelHeight / 2;
                 panel.setX(x);
                 panel.setY(y);
                 panel.setWidth(panelWidth);
                 panel.setHeight(panelHeight);
 
-                int count = proposals.size();
                 double sx = x;
                 double sy = y;
-                int threshold = count / 2 + ((count % 2));
-                for (int i = 0; i < threshold; i++) {
+                for (int i = 0; i < count; i++) {
+                    if ((i > 0) && (i % rows == 0)) {
+                        // Continue at the top of the next column
+                        sx += columnWidth;
+                        sy = y;
+                    }
                     SlotProposal proposal = proposals.get(i);
                     sy += SEPARATOR;
                     proposal.moveTo(sx, sy);
                     sy += proposal.getHeight();
                 }
-
-                sx = x + oldPanelWidth;
-                sy = y;
-                for (int i = threshold; i < count; i++) {
-                    SlotProposal proposal = proposals.get(i);
-                    sy += SEPARATOR;
-                    proposal.moveTo(sx, sy);
-                    sy += proposal.getHeight();
-                }
-            }
+            }
+        }
+
+        /**
+         * Number of proposals per column for a multi-column layout: two columns if they fit in the
+         * available height, otherwise more, up to MAX_COLUMNS.
+         */
+        private int getRowCount(double availableHeight) {
+            int count = proposals.size();
+            int columns = 2;
+            int rows = (count + columns - 1) / columns;
+            while ((columns < MAX_COLUMNS) && (getColumnHeight(rows) > availableHeight)) {
+                columns++;
+                rows = (count + columns - 1) / columns;
+            }
+            return rows;
+        }
+
+        /**
+         * Height of the tallest column when each holds the given number of proposals, with a
+         * SEPARATOR above every proposal and one below the last.
+         */
+        private double getColumnHeight(int rows) {
+            double tallest = 0;
+            double columnHeight = 0;
+            for (int i = 0; i < proposals.size(); i++) {
+                if (i % rows == 0) {
+                    columnHeight = 0;
+                }
+                columnHeight += SEPARATOR + proposals.get(i).getHeight();
+                tallest = Math.max(columnHeight, tallest);
+            }
+            return tallest + SEPARATOR;
         }
 
         private void attach(final Group parent) {
